The about screen keeps its employee section in sync in only one direction. When an employee is logged in, the panel with name, department and logout appears, but the login entry stays on screen beside it. When the screen comes back after the login was cleared somewhere else, the old name and logout button are still shown. The screen should show exactly one of the two at any time: the login entry when signed out, the employee panel when signed in. It should recheck this each time the screen is shown, so it never offers a second login or a stale logout.

The employee section of this screen is built from two layouts that onCreateView binds: llyEmpLogin from lly_emp_login and llyEmpLogout from lly_emp_logout. The naming is a little inverted. llyEmpLogout is the panel shown to a signed-in employee, because onResume makes it visible when User.getInstance().login is true and fills txvName and txvStatus there. It is called "logout" because it holds the logout button. llyEmpLogin is therefore probably the container around btn_for_employee, the button that opens LoginFragment. After binding, the code never touches llyEmpLogin again.

onResume looks only at the logged-in case. If user.login is true, it sets llyEmpLogout to VISIBLE and writes user.name and user.department. If it is false, it does nothing. The comment there says so plainly: hiding the panel again is left to the logout button. The logout button's listener calls setLogout on User, sets llyEmpLogout to GONE and blanks both text views.

This gives two gaps. First, nothing ever hides the login entry. A signed-in employee sees their name and a logout button, and still sees whatever the layout gives lly_emp_login, which presumably includes the login button. They can open the login screen again while already logged in. Second, the panel only goes away through this fragment's own logout button. User is a shared instance reached through getInstance, so other screens can probably clear the login too, for example an expired session or a logout elsewhere in the app. When this screen resumes afterwards, onResume sees login false, skips its block, and leaves the old name, department and logout button in place.

Here is a concrete case. An employee logs in, opens the about screen, leaves it, and the login is cleared elsewhere so that user.login is false. Returning runs onResume. With the current lines, llyEmpLogout keeps VISIBLE from the earlier resume and txvName still shows the earlier name. With the new lines, onResume hides llyEmpLogout, shows llyEmpLogin and blanks both texts. The screen then offers a login, which is the correct state.

A second case is the plain logged-in one. user.login is true, with name and department set. Today onResume shows llyEmpLogout with those two strings, and llyEmpLogin keeps its layout visibility, so both entry points are on screen. With the new lines, llyEmpLogout is VISIBLE with the same two strings and llyEmpLogin is GONE. Only the logout and whatever else that panel holds remain.

The fix I want is a single private method that reads User once and sets both layouts and both texts from it, covering both branches. onResume calls it in place of its one-sided if. The logout listener calls setLogout first and then the same method, instead of repeating its own visibility and blanking code. Keeping the rule in one place means the logged-out look after pressing logout is identical to the logged-out look after resuming, and the two cannot drift apart.

I considered a smaller change: an else branch in onResume plus one extra line in the logout listener to show llyEmpLogin. That would still spell out the same four view updates twice, in two different spots. The current logout listener already duplicates part of what onResume should do, which is exactly why the two paths disagree today. A shared method is barely longer and removes that duplication.

I also considered reacting straight after LoginFragment closes, so the panel appears without leaving the screen. That needs a callback or dismiss hook from LoginFragment, whose API I would have to check and probably extend, and this change stays within this class. Whether onResume fires when that login screen closes depends on how LoginFragment shows itself, and that still has to be checked. The change does not make that path worse. Whenever this fragment resumes, it now shows the right state in both directions.

The order in onResume stays as it is: the panel is updated first, then super.onResume() runs. onCreateView keeps clearing txvName and txvStatus right after binding, as the file's header describes. The views are bound before onResume can run, so the new method can use the fields directly. I am not adding a null check, because nothing calls it before onCreateView and the existing onResume already relied on the same fields.

On the edge cases: user.name or user.department may be null while login is true. setText with a null CharSequence leaves the TextView empty, which is what the current onResume would already do, so nothing changes there. In the logged-out branch the texts are set to the empty string, the same as the logout listener does now. The change-password button is probably inside the signed-in panel. If so, it now disappears together with that panel whenever the screen resumes logged out. Today it disappears only after a local logout.

Several comments become false and need rewriting. The header comment says onResume "fills the panel from User" and that the logout button resets "both User and the panel". It should now say that onResume sets the login entry and the panel from User on every return, and that logout clears User and then applies the same rule. The comment in onResume about leaving the hide to the logout button goes away. The comment in the logout listener about matching the screen at once is reworded around the shared method. I also want short comments on the two fields explaining which layout is which, since the names read backwards.

Nothing changes for callers. The constructor signature stays AboutFragment(Context), so building it from the side navigation with mContext works as before. The fragment class and its public methods are unchanged, so tests that wait for AboutFragment or open it still get the same screen. The layout resources, the User calls and the version text are untouched.

A test should pin down both states after a resume. With User logged in and a known name and department, lly_emp_login should be gone, while lly_emp_logout should be visible with the two texts. With User logged out after having been logged in, a resume should leave lly_emp_logout gone, lly_emp_login visible and both texts empty. A third check should press btn_logout while signed in and expect the same logged-out state without any resume. That confirms the listener and onResume agree.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the app's version name, plus an employee panel with buttons that open a
  * login screen or a change-password screen. When the object from User.getInstance() reports a
- * login, the panel shows that user's name and department with a logout button. onCreateView wires
- * the views and buttons and clears the name fields. onResume runs after it and fills the panel
- * from User, while the logout button resets both User and the panel. The Context given to the
+ * login, the panel shows that user's name and department with a logout button and the login entry
+ * is hidden; otherwise the login entry shows and the panel is hidden. onCreateView wires the views
+ * and buttons and clears the name fields. onResume runs after it and sets the login entry and the
+ * panel from User on every return to the screen, so a logout made elsewhere is picked up too. The
+ * logout button clears User and then applies the same rule at once. The Context given to the
  * constructor is kept and passed to every screen this one opens.
  */
 package garrerix.nbtc.Dtv.about;
@@ -30,7 +32,14 @@
 @SuppressLint("ValidFragment")
 public class AboutFragment extends BaseFragment {
 
+    /**
+     * Entry shown while no employee is logged in; hidden while one is.
+     */
     LinearLayout llyEmpLogin;
+    /**
+     * Panel with the logged-in employee's name, department and logout button; hidden while no
+     * employee is logged in.
+     */
     LinearLayout llyEmpLogout;
     TextView txvName;
     TextView txvStatus;
@@ -58,16 +67,32 @@
     @Override
     public void onResume() {
 
-        // Only the logged-in case is handled here, and onCreateView has already bound the views by
-        // the time onResume runs; hiding the panel again is left to the logout button.
+        // onCreateView has already bound the views by the time onResume runs. Both states are
+        // set here, so a login cleared elsewhere while this screen was away is reflected too.
+        updateEmployeePanel();
+        super.onResume();
+    }
+
+    /**
+     * Shows the employee panel with the name and department when User reports a login, and the
+     * login entry otherwise. Exactly one of the two is visible afterwards.
+     */
+    private void updateEmployeePanel() {
         User user = User.getInstance();
         if(user.login)
         {
+            llyEmpLogin.setVisibility(View.GONE);
             llyEmpLogout.setVisibility(View.VISIBLE);
             txvName.setText(user.name);
             txvStatus.setText(user.department);
         }
-        super.onResume();
+        else
+        {
+            llyEmpLogin.setVisibility(View.VISIBLE);
+            llyEmpLogout.setVisibility(View.GONE);
+            txvName.setText("");
+            txvStatus.setText("");
+        }
     }
 
     public AboutFragment(Context context)
@@ -115,12 +140,10 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the login in User first, then hides the panel and blanks the text so the
-                // screen matches at once without waiting for onResume.
+                // Clears the login in User first, then applies the same rule as onResume so the
+                // panel hides and the login entry returns at once without waiting for onResume.
                 User.getInstance().setLogout();
-                llyEmpLogout.setVisibility(View.GONE);
-                txvName.setText("");
-                txvStatus.setText("");
+                updateEmployeePanel();
 
             }
         });
